Reading or writing several attributes of a resource through this bean takes one remote call per attribute today. A caller must first fetch the list of keys, then fetch each value on its own, and a batch of values must be set one key at a time. A batch that fails partway leaves the resource half-updated. I want a single call that reads all attributes with their values, and a single call that writes a whole batch. A batch that holds a bad entry should be rejected before anything is written.

The bean exposes attributes only one at a time. `getAttributes(resourceId)` returns a `List` of keys, and its own comment says to fetch each value with `getAttribute`. `setAttribute(resourceId, key, value)` writes a single pair and types the value as `java.io.Serializable` so the compiler enforces the serializability rule. A remote client that wants the whole attribute set of a resource makes one call for the keys plus one per key. A client that saves a form of several attributes makes one call per field. If, say, the third value is not serializable, the first two have already been written.

I will add two bulk operations beside the single-attribute ones. `getAttributeMap(resourceId)` walks the key list from `getAttributes` and collects each value through the existing `getAttribute`. Because of that, every value is exactly what the single getter would return. I use a `LinkedHashMap` so the entries keep the order of the key list, and it is serializable for the trip back to a remote caller. `setAttributes(resourceId, Map)` takes a map of name to value. It cannot have the compiler check the values the way the single setter does, so it checks every entry first. Each key must be a `String`, and each non-null value must be `Serializable`. Only after the whole map passes does it call `setAttribute` for each entry. A non-null entry that fails the check throws `IllegalArgumentException` before any write happens. A null value is passed through unchanged, just as a caller could pass null to `setAttribute` today.

I could instead widen `setAttribute` to take an `Object` and validate there. That would quietly loosen the existing signature, and the compiler would no longer enforce the rule. So the single-pair methods stay exactly as they are and the new ones sit next to them. The bulk reader resolves the resource once per value, because it goes through `getAttribute`. That is the same per-call lookup the rest of this bean does, and it avoids depending on the concrete type of what `getLocalResource` returns.

For example, take a resource whose attributes are "dept" → "Sales" and "level" → 3. Today a client calls `getAttributes` and receives ["dept", "level"], then makes two more calls to get "Sales" and 3. With the new method one call returns {dept=Sales, level=3}, in that order. Calling `setAttributes` with {"a" → "x", "b" → a plain `Object`} throws `IllegalArgumentException` naming "b", and "a" is not written. An empty map writes nothing. A resource with no attributes yields an empty map.

The new imports are `Iterator`, `LinkedHashMap` and `Map`. The remote and local component interfaces for this bean probably have to declare both methods as well, and that still has to be checked. A test should pin down that the map's order and contents match `getAttributes` followed by `getAttribute`, that a bad key or value rejects the whole batch with nothing written, and that a valid batch ends with every key readable through `getAttribute`.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bean implementation of the <code>EJBResource</code> EJB<br>
@@ -142,6 +145,41 @@
   {
     // Typing the value as Serializable makes the compiler enforce the rule stated above.
     getLocalResource(resourceId).setAttribute(key, value);
+  }
+  
+  /**
+   * Retrieve every attribute of the resource with its value in one call.
+   * @return A <code>Map</code> from attribute key to value, in the order returned by getAttributes.
+   */
+  public Map getAttributeMap(String resourceId)
+  {
+    List keys = getAttributes(resourceId);
+    Map values = new LinkedHashMap();
+    for (int i = 0; i < keys.size(); i++)
+      values.put(keys.get(i), getAttribute(resourceId, (String)keys.get(i)));
+    return values;
+  }
+  
+  /**
+   * Set or create several attributes at once. Every key must be a string and every non-null value
+   * serializable; the whole map is checked before any attribute is written.
+   * @param attributes A <code>Map</code> from attribute key to value.
+   */
+  public void setAttributes(String resourceId, Map attributes)
+  {
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("Attribute key is not a string: " + entry.getKey());
+      if (entry.getValue() != null && !(entry.getValue() instanceof java.io.Serializable))
+        throw new IllegalArgumentException("Attribute value is not serializable: " + entry.getKey());
+    }
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      setAttribute(resourceId, (String)entry.getKey(), (java.io.Serializable)entry.getValue());
+    }
   }
   
   /**
